When a `ChapterContent` is rebuilt from a parcel that is cut short or out of step with the expected field order, the problem is mostly hidden. Missing data reads as absent thumbnails, web app and call, an impossible presence flag counts as "present", and a negative thumbnail count fails with a generic collection error.

Rebuilding from such a parcel should stop at the first bad flag, count or missing thumbnail with Android's `BadParcelableException`. Its message should say which item, which field and where in the parcel, so that field order mistakes can be traced. Well-formed parcels must read exactly as today.

`createFromParcel` rebuilds the object by position alone. After `videoDuration` it reads an integer flag for `videoThumbnails`, then possibly a count and that many thumbnails, then a flag for `webApp` and a flag for `zebraCall`. The header comment says the writer and the reader must keep the same field order, but nothing in the reader notices when they do not. A mistake in either method, or in a nested creator, therefore shows up as wrong data rather than as an error.

The first weakness is the test `parcel.readInt() != 0`. The comment above `webApp` defines only two values: 1 means a body follows and 0 means none was written. The condition accepts every other integer as 1. If an earlier read consumes one integer too few or too many, the flag slot can hold something like a duration or a string length, and the code goes straight into `WebApp.CREATOR.createFromParcel` at the wrong offset.

The second weakness comes from how `Parcel` behaves at its end. `readInt` does not throw when the data has run out; it returns 0. Here 0 is also the legitimate value for "this nested value was null", so a parcel that stops early cannot be told apart from one that has no payload. This is the worse case, because the caller receives a plausible object and no sign that anything was lost.

The third weakness is the count. It goes directly into `ArrayList(size)`, so a negative value fails there with an `IllegalArgumentException` about capacity, which mentions neither the chapter item nor the field. A count that is too high but positive passes, and the loop keeps asking `VideoThumbnail.CREATOR` for elements after the data has ended. Those elements are probably built from zeros and nulls, although that depends on the thumbnail's own creator.

Take a parcel whose data ends right after `videoDuration`. Under the present lines all three flag reads return 0, so the result has null `videoThumbnails`, null `webApp` and null `zebraCall`. Under the new lines the first call to `readPresenceFlag` finds fewer than `Int.SIZE_BYTES` bytes available and throws. For an item with id 7 the message says that the `videoThumbnails` presence flag is missing and that only 0 bytes are left.

Now take a thumbnail flag of 1 followed by a count of -1. Today this ends in the capacity error from `ArrayList`. With the change it becomes a `BadParcelableException` that names the item id, the position of the count and the text "videoThumbnails count is -1, expected 0 or more". Likewise, a `webApp` flag of 5 is read as "present" today, whereas the new code reports "webApp presence flag is 5, expected 0 or 1" and never enters the nested creator.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. `require` or `check` would give a message too, but with a generic type that looks like a caller's programming error. Returning a partly filled object or null would only move the confusion further away from the cause. A magic number or a version field would detect more, but it would alter the written layout, and the existing flags and count already carry enough information to validate.

Both the flag reads and the count read go through one helper that checks the remaining bytes first, so the end-of-data rule lives in one place. `readPresenceFlag` adds the check for 0 or 1 on top of it. Every failure is built by `malformed`, which keeps the id and the position in the same form each time. The position is captured before the integer is read, so it points at the offending value and not past it. The id is read at the very start, so it is available to every message; if the data ends before even the id, the message shows 0 there, and the position is the better clue.

For the thumbnails, the check before each element must not reject a valid parcel. I do not know from here how many bytes one thumbnail takes, so comparing the count with the remaining bytes would rest on a guess. The field order gives a safer rule: the `webApp` and `zebraCall` flags always follow the list, so a complete parcel still has data left before every thumbnail. Running out at that point is always an error. For the same reason I let the list grow as elements arrive instead of reserving space from a count that has not yet been confirmed; an absurdly high count then ends in the missing-thumbnail message rather than in a failed allocation.

Some cases remain outside this check. The reader can see only what is left in the whole parcel, so if another object follows this one, a truncated item may run into that object's data; the flag check then catches it only when the value found is neither 0 nor 1. A body that ends inside the final `zebraCall` is also a matter for that class's creator. I accept both limits, since closing them would need a length prefix in the format.

Callers see a difference only for malformed data. `Chapter` holds a list of `ChapterContent` sized by a content length, and it probably fills that list through this `CREATOR`; if so, the exception travels out through the chapter's own read, which still has to be checked for a broad catch that would swallow it. For well-formed input the sequence of reads is unchanged: the same flags, the same count and the same nested creators in the same order. The header comment has to mention the new failure, because anyone changing the field order starts there.

Tests should pin down both sides. Round trips should cover a null list, an empty list, two thumbnails, and each nested payload present and absent, all giving equal values back. Hand-built parcels should then cover a flag of 5, a count of -1, a count one higher than the thumbnails present with nothing after them, and data that stops after `videoDuration`. Each of these should expect `BadParcelableException` and check that the message contains the field name and the item id, since the message is the point of the change.

@@ -3,9 +3,12 @@
  * and carries it across Android Parcels. writeToParcel and ChapterContentCreator.createFromParcel
  * must keep the same field order: id, contentType, videoUrl, videoDuration, then a presence flag
  * for each nullable nested value. CREATOR is the static field Android uses to rebuild instances.
+ * Reading throws BadParcelableException when a presence flag or the thumbnail count has a value that
+ * writeToParcel never writes, or when the data runs out before a flag, the count or a thumbnail.
  */
 package com.vallenix.android.zebramath.mission.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
@@ -26,16 +29,28 @@
             val contentType = parcel.readInt()
             val videoUrl = parcel.readString()
             val videoDuration = parcel.readLong()
-            // A leading 0 means the list was null; otherwise a count follows, then that many
-            // thumbnails, e.g. 1, 2, thumb, thumb for two items.
-            val videoThumbnails: List<VideoThumbnail>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val tmpVideoThumbnails: ArrayList<VideoThumbnail> = ArrayList(size)
+            // A leading 0 means the list was null; a leading 1 means a count follows, then that
+            // many thumbnails, e.g. 1, 2, thumb, thumb for two items.
+            val hasThumbnails = readPresenceFlag(parcel, id, "videoThumbnails")
+            val videoThumbnails: List<VideoThumbnail>? = if (hasThumbnails) {
+                val countPosition = parcel.dataPosition()
+                val size = readRequiredInt(parcel, id, "videoThumbnails count")
+                if (size < 0) {
+                    throw malformed(id, countPosition,
+                            "videoThumbnails count is $size, expected 0 or more")
+                }
+                // Not presized, because the count is only confirmed as the elements are read.
+                val tmpVideoThumbnails: ArrayList<VideoThumbnail> = ArrayList()
                 // Exactly size elements are read, so the next readInt lands on the webApp flag; a
                 // wrong count would shift every later field.
-                while (size != 0) {
+                for (index in 0 until size) {
+                    // The webApp and zebraCall flags always follow the list, so a complete parcel
+                    // still has data left before every thumbnail.
+                    if (parcel.dataAvail() <= 0) {
+                        throw malformed(id, parcel.dataPosition(),
+                                "data ends before videoThumbnails[$index], expected $size items")
+                    }
                     tmpVideoThumbnails.add(VideoThumbnail.CREATOR.createFromParcel(parcel))
-                    size--
                 }
                 tmpVideoThumbnails
             } else {
@@ -43,13 +58,13 @@
             }
 
             // Flag 1 means a WebApp body follows; 0 means none was written.
-            val webApp: WebApp? = if (parcel.readInt() != 0) {
+            val webApp: WebApp? = if (readPresenceFlag(parcel, id, "webApp")) {
                 WebApp.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
 
-            val zebraCall: ZebraCall? = if (parcel.readInt() != 0) {
+            val zebraCall: ZebraCall? = if (readPresenceFlag(parcel, id, "zebraCall")) {
                 ZebraCall.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -71,6 +86,37 @@
          * read.
          */
         override fun newArray(size: Int): Array<ChapterContent?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag ahead of a nullable nested value. Only 0 and 1 are ever written, so any
+         * other value means the reads are out of step with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, id, "$field presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(id, position,
+                        "$field presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an absent value
+         * or an empty list, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, id: Int, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw malformed(id, parcel.dataPosition(),
+                        "$what is missing, only $available bytes left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(id: Int, position: Int, problem: String): BadParcelableException =
+                BadParcelableException(
+                        "Malformed ChapterContent (id=$id) at parcel position $position: $problem")
     }
 
     override fun describeContents(): Int = 0
